Leads with missing details are misrepresented in the lead list. When the branch name or branch head is absent, the branch line still shows a stray " / " or the word "null". A lead with no status code gets the reject colour, as if it had been turned down. If the status code or the hot/cold value is absent altogether, binding the row fails. Tapping the placeholder of a lead without a photo does nothing, though the rest of the row opens the details.

Rows should show only what is known, treating blank values as missing, and should open the details from that placeholder. Complete leads, and unrecognised status codes, should look and behave as they do now.

The row binding assumes that every lead arrives with every field filled in. Several lines in onBindViewHolder turn a gap in the record into something the user reads as information, or into a failure. These look like separate glitches, but they share one cause: a missing value is never treated as a case of its own. I want to handle them together, because fixing one leaves the same incomplete lead wrong elsewhere in its row.

The branch line is the simplest to see. It joins BranchName, " / " and BranchHeadWithMobileNo unconditionally. With BranchName "West" and an empty head, the present line gives "West / ", with the separator pointing at nothing. If the head is null instead, Java's string concatenation spells it out and the user reads "West / null". With both parts null the row says "null / null".

The separator should depend on both parts being there. With the new lines "West" and an empty or null head give "West", a head without a branch gives the head alone, and neither gives an empty string. When both are present the result is the same concatenation as today, so "West" and "Head 1" still read "West / Head 1". I return the empty string rather than some "not available" wording, since that would introduce a text nobody has asked for.

The status strip is the more harmful case, because it says something false. The chain compares StatusAbv with P, SP, QP and AP, and everything else lands on lead_Reject. The comment above it admits that an empty code goes the same way. So a lead whose StatusAbv is "" is painted exactly like a rejected one, and someone scanning the list by colour may skip a lead that nobody has turned down.

I considered replacing the final fallback altogether, so that only an explicit reject code earns the reject colour. The trouble is that this code never names such a code: P, SP, QP and AP are the only ones compared. Real rejections therefore probably depend on the fallback, and guessing their code could strip the colour from leads that deserve it. The safe line to draw is between a code that is missing and one that is merely unrecognised. Missing gets no colour; unrecognised keeps lead_Reject.

For "no colour" I use Color.TRANSPARENT as the background instead of hiding the view. Holders are recycled, so whatever I do for an incomplete lead has to be undone for the next one bound to the same holder. Setting a background colour on every bind does that by itself: a holder that showed the approve colour becomes transparent for a lead without a status, and goes back to a real colour afterwards. Changing visibility would need a matching reset and might shift the row's layout, depending on how its views are anchored.

An absent value, as opposed to an empty one, is worse still. Both the hot/cold test and the status chain call equalsIgnoreCase on the lead's own field, so a null HotCold or StatusAbv throws a NullPointerException in the middle of binding, and one incomplete lead can take the whole list down with it. Whether the server omits these fields or sends them empty still has to be checked, but the row should mean the same thing in either case.

For hot/cold the right outcome already exists: any value other than Hot or Cold hides the icon. I only need null to arrive there, and calling the comparison on the literal, as in "Hot".equalsIgnoreCase(Details.HotCold), does so because comparing with null is simply false. An empty string hides the icon today and goes on doing so, and the icons picked for Hot and Cold stay as they are. The visibility reset at the top of that block also has to stay, for the recycling reason already written in its comment.

The thumbnail tap is the last gap. Binding always attaches showLeadPhotoPreview to the image view, and that method's comment says it does nothing when HasPhoto is false. A view with its own click listener consumes the tap, so the row's listener never hears about it. The result is a dead patch over the placeholder, while the same finger a little to the side opens the details.

My first thought was to have showLeadPhotoPreview open the details itself when there is no photo. But ViewClickListener also calls that static method, with a target and a view, and a method named for a preview should not start launching another screen for that caller. Deciding at bind time is cleaner: the preview listener is attached only when HasPhoto is true, and otherwise the image steps aside and lets the row take the tap through its existing path.

Stepping aside takes two calls. Passing null to setOnClickListener removes the handler, but that method also makes a view clickable whenever it isn't already, so the image would go on swallowing taps silently. Calling setClickable(false) afterwards is what lets the touch reach the row, and the order matters. Going the other way, a recycled holder that gets a lead with a photo becomes clickable again as soon as the preview listener is set, so no extra reset is needed there.

I need one shared idea of "missing" for the branch parts and the status, so a small check treats null and whitespace-only text alike. This means a status of "  " also stops being painted as rejected. I use trimming only to decide whether there is any content; the values themselves are displayed and compared untouched, so a padded " P " still misses the P comparison and falls to lead_Reject as it does now. The status choice moves into a method of its own, which keeps the missing case next to the codes it differs from.

Some comments would become untrue and have to follow. The overview says that tapping the thumbnail asks for a preview, and the remark above the row listener says the thumbnail handles taps on the image; both hold only for leads with a photo from now on. The description of showLeadPhotoPreview remains correct, but it should say where the tap goes instead. The constructor is untouched, so LeadsListingScreen goes on creating the adapter with itself and its Collection.

A test should bind rows and check what they show. One lead with BranchName "West", no head, an empty StatusAbv and a null HotCold should give "West", a transparent strip and a hidden icon, without an exception. Beside it, an unknown code such as "ZZ" should still get lead_Reject, and AP should get lead_Approve. The most valuable case reuses a single holder: bind a lead with a photo, then one without, then the first again, and check that the image is clickable, not clickable and clickable in turn, with the row opening the details in the middle step.

@@ -1,14 +1,17 @@
 /*
  * Lists leads, each row showing site name, date, address, branch with branch head, and status
- * text, plus a thumbnail that Glide loads when the lead has a photo. Tapping the thumbnail asks
- * LeadsListingScreen to preview the full image, and tapping elsewhere on the row opens
- * LeadDetailsScreen for that LeadCode. String fields pick a hot or cold icon and a status colour
- * strip, and rows alternate backgrounds by position.
+ * text, plus a thumbnail that Glide loads when the lead has a photo. Tapping a photo asks
+ * LeadsListingScreen to preview the full image, and tapping anywhere else on the row, including
+ * the placeholder of a lead without a photo, opens LeadDetailsScreen for that LeadCode. String
+ * fields pick a hot or cold icon and a status colour strip, and rows alternate backgrounds by
+ * position. Branch, hot/cold and status values missing from a lead are left out of its row
+ * instead of being shown as something else.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
         holder.txtSiteName.setText(Details.SiteName);
         holder.txtLeadDate.setText(Details.LeadDate);
         holder.txtLeadAddress.setText(Details.Address);
-        // Branch name and branch head share one line, joined with " / ".
-        holder.txtLeadBranch.setText(Details.BranchName + " / " + Details.BranchHeadWithMobileNo);
+        // Branch name and branch head share one line, joined with " / " when both are known.
+        holder.txtLeadBranch.setText(getBranchText(Details));
         holder.txtLeadStatus.setText(Details.LeadStatusText);
 
         // The thumbnail request passes ImgType=T and the lead code. The preview below requests the
@@ -78,38 +81,78 @@
         // Stores this row's lead on the image view under the imgLeadListing key, so the static
         // preview handler can recover it from the clicked view alone.
         holder.imgLeadListing.setTag(AppResources.id.imgLeadListing, Details);
-        holder.imgLeadListing.setOnClickListener(v -> showLeadPhotoPreview(this, v));
+        if (Details.HasPhoto) {
+            holder.imgLeadListing.setOnClickListener(v -> showLeadPhotoPreview(this, v));
+        } else {
+            // There is nothing to preview, so the tap is left to the row. setOnClickListener makes
+            // the view clickable even for null, hence setClickable(false) has to come after it.
+            holder.imgLeadListing.setOnClickListener(null);
+            holder.imgLeadListing.setClickable(false);
+        }
 
         // Made visible first because a recycled holder may still be GONE from an earlier row. Only
-        // values other than Hot or Cold, compared case-insensitively, hide it again.
+        // values other than Hot or Cold, compared case-insensitively, hide it again. A missing
+        // value is one of those.
         holder.imgHotCold_listing.setVisibility(View.VISIBLE);
-        if (Details.HotCold.equalsIgnoreCase("Hot")) {
+        if ("Hot".equalsIgnoreCase(Details.HotCold)) {
             holder.imgHotCold_listing.setImageResource(AppResources.drawable.not_working);
-        } else if(Details.HotCold.equalsIgnoreCase("Cold")) {
+        } else if ("Cold".equalsIgnoreCase(Details.HotCold)) {
             holder.imgHotCold_listing.setImageResource(AppResources.drawable.cold);
         } else  holder.imgHotCold_listing.setVisibility(View.GONE);
-        // Status codes P, SP, QP and AP pick the pending, shortlist, qualified and approve
-        // colours. Any other code, including an empty one, falls through to the reject colour.
-        if (Details.StatusAbv.equalsIgnoreCase("P"))
-            holder.txtLeadColour.setBackgroundColor(objActivity.getColor(AppResources.color.lead_Pending));
-        else if (Details.StatusAbv.equalsIgnoreCase("SP"))
-            holder.txtLeadColour.setBackgroundColor(objActivity.getColor(AppResources.color.lead_ShortList));
-        else if (Details.StatusAbv.equalsIgnoreCase("QP"))
-            holder.txtLeadColour.setBackgroundColor(objActivity.getColor(AppResources.color.lead_Qualified));
-        else if (Details.StatusAbv.equalsIgnoreCase("AP"))
-            holder.txtLeadColour.setBackgroundColor(objActivity.getColor(AppResources.color.lead_Approve));
-        else holder.txtLeadColour.setBackgroundColor(objActivity.getColor(AppResources.color.lead_Reject));
+        // Set on every bind, so a recycled holder never keeps the colour of an earlier row.
+        holder.txtLeadColour.setBackgroundColor(getStatusColour(Details.StatusAbv));
         // For alternate listview baseRow
         if (position%2 == 1){holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
         } else holder.llrecycler.setBackground(objActivity.getDrawable(AppResources.drawable.listview_altrow));
 
-        // Whole-row click. The thumbnail's own listener above handles taps on the image.
+        // Whole-row click. The thumbnail's own listener above handles taps on a photo, while taps
+        // on the placeholder of a lead without a photo arrive here.
         holder.itemView.setOnClickListener(v -> openLeadDetails(this, Details, v));
     }
 
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Builds the branch line of a row. The separator appears only between two known parts, so a
+     * lead with just one of them shows that part alone and a lead with neither shows no text.
+     */
+    private static String getBranchText(LeadDetails Details) {
+        boolean hasBranch = !isMissing(Details.BranchName);
+        boolean hasHead = !isMissing(Details.BranchHeadWithMobileNo);
+        if (hasBranch && hasHead)
+            return Details.BranchName + " / " + Details.BranchHeadWithMobileNo;
+        if (hasBranch)
+            return Details.BranchName;
+        if (hasHead)
+            return Details.BranchHeadWithMobileNo;
+        return "";
+    }
+
+    /**
+     * Status codes P, SP, QP and AP pick the pending, shortlist, qualified and approve colours.
+     * Any other code falls through to the reject colour. A missing code says nothing about the
+     * lead, so it gets no colour at all.
+     */
+    private int getStatusColour(String StatusAbv) {
+        if (isMissing(StatusAbv))
+            return Color.TRANSPARENT;
+        if (StatusAbv.equalsIgnoreCase("P"))
+            return objActivity.getColor(AppResources.color.lead_Pending);
+        if (StatusAbv.equalsIgnoreCase("SP"))
+            return objActivity.getColor(AppResources.color.lead_ShortList);
+        if (StatusAbv.equalsIgnoreCase("QP"))
+            return objActivity.getColor(AppResources.color.lead_Qualified);
+        if (StatusAbv.equalsIgnoreCase("AP"))
+            return objActivity.getColor(AppResources.color.lead_Approve);
+        return objActivity.getColor(AppResources.color.lead_Reject);
+    }
+
+    // A lead detail is missing when it is absent or holds nothing but whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +184,8 @@
 
     /**
      * Reads the lead back from the view tag set during binding. It does nothing when HasPhoto is
-     * false, the same case in which the row shows the no_image placeholder.
+     * false, the same case in which the row shows the no_image placeholder and leaves the tap to
+     * the whole-row click.
      */
     public static void showLeadPhotoPreview(LeadListingAdapter adapter, View v) {
         LeadDetails selLead = (LeadDetails) v.getTag(AppResources.id.imgLeadListing);
